When a call fails, the caller always receives a plain BaseEntity with code -1, whatever response type the call declares. If an API method declares its own subclass of BaseEntity, that object has the wrong class, so a failure that should arrive as an ordinary result can end in a ClassCastException in the caller.

Failures should arrive as an instance of the declared response type, still with code -1 and the same msg, for both non-zero server codes and thrown exceptions. Where no such instance can be created, the plain BaseEntity should remain. Methods that declare BaseEntity itself must see no difference.

The purpose of this wrapper is that a caller never has to catch anything: a failed call is resumed as a successful Result whose entity has code -1. At present each of the three failure branches creates that entity with `BaseEntity<Any?>()`, fills in `code` and `msg`, and passes it on with `tempResult as T`. The cast to `T` is unchecked, because `T` is erased at runtime. It therefore always succeeds here, even when the object is not what the caller declared.

That works as long as the API method declares `BaseEntity<Something>`, since the type argument does not exist at runtime either. It stops working when the method declares a subclass. The caller's compiled code casts the resumed value to that subclass when it uses it as one, and a plain `BaseEntity` fails that cast. The result is a ClassCastException far from its cause, on exactly the path that is meant to remove exceptions. Whether any API interface declares such a subclass today still has to be checked, but nothing in these branches guards against it.

The information needed to do better is already at hand. The exception branch tests `type is ParameterizedType` and compares `rawType` with `BaseEntity::class.java`, but it throws the result of the comparison away. It looks like the start of the same idea. I want `type` to decide which class is instantiated, and I want that decision in one place, because the entities built in the three branches differ only in where `msg` comes from. A helper, `failureEntity(message)`, sets code -1 and the message, and each branch resumes with what it returns. The discarded comparison then has no reason to stay.

For server codes there is a tempting shortcut: the parsed entity already has the right class, so I could set its code to -1 and forward it. I decide against that. The fresh object carries only `code` and `msg` from the branch, whereas the parsed one would also hand over whatever payload the server sent with the error, which callers do not get now. It would not help with a thrown exception either, because no parsed entity exists there. Creating a new object from `type` covers both cases in the same way.

Finding the class takes a little care, because a `Type` comes in several forms. A non-generic subclass is a `Class`. A generic one is a `ParameterizedType`, whose `rawType` leads to the class. A suspend function's continuation parameter is declared as `Continuation<? super X>`, so its argument may arrive as a `WildcardType` with `X` as the lower bound, and `rawClassOf` unwraps that too. Any other form yields null. `RetrofitProxyHandler` passes `type` along with the continuation. I assume that it is the response type or that wildcard, which the existing comparison with `BaseEntity` suggests. This is worth confirming, because a `type` that still described the whole `Continuation` would fall back to the plain entity and leave the problem in place.

The instantiation itself must not become a new source of failure. If the resolved class is null, is `BaseEntity` itself or is not a subtype of it, `newEntity` returns `BaseEntity<Any?>()` directly. Otherwise it calls the no-arg constructor reflectively. An absent or inaccessible constructor, an abstract class and a constructor that throws all surface as a `ReflectiveOperationException`, and in each case the plain `BaseEntity` is used. Such a subclass is then no better off than now, but no worse either. A shrinker that strips unused constructors would lead to the same fallback, so subclasses may need a keep rule.

Take a method that declares `BaseEntity<String>` and a server answer with code 2 and msg "x". The present lines give a plain `BaseEntity` with code -1 and msg "x", and the new lines give the same. Now take a method that declares a hypothetical `LoginEntity`, a subclass of `BaseEntity<String>` with a no-arg constructor, and a call that throws an exception with the message "timeout". Today the caller is resumed with a plain `BaseEntity` with code -1 and msg "timeout", which cannot be cast to `LoginEntity`. With the change it is resumed with a `LoginEntity` that has the same code and msg, and any fields of its own hold the values its constructor gives them.

The rest stays as it is. Code 0 still forwards `result` untouched, and an exception without a message still leaves `msg` null. In the branch for codes 10, 2, 11 and 1, the caller is still resumed before the side effects run. The handler's two-argument construction compiles as before, because the constructor does not change. The file's opening comment does need an update, since it promises a new `BaseEntity` in every failure case.

A test should use a recording continuation and pin down the class as well as the code and msg. I would cover a subclass passed as a `Class`, a generic subclass passed as a `ParameterizedType`, and a wildcard with a lower bound, each with a non-zero code and with an exception. Two more cases belong with them: a subclass without a no-arg constructor, which must yield a plain `BaseEntity`, and `BaseEntity<String>`, which must behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Wraps the continuation of a suspended call so that the caller gets a successful Result instead
  * of an exception. A BaseEntity with code 0 passes through unchanged. Any other code, or a thrown
- * exception, is replaced by a new BaseEntity with code -1. Its msg is taken from the original
- * entity or from the exception message. RetrofitProxyHandler builds one wrapper per call, around
- * the intercepted continuation of that call.
+ * exception, is replaced by a new entity with code -1. Its msg is taken from the original
+ * entity or from the exception message. The new entity is an instance of the declared response
+ * type if that can be created, otherwise a plain BaseEntity. RetrofitProxyHandler builds one
+ * wrapper per call, around the intercepted continuation of that call.
  */
 package com.teltavik.romance.free.net.api
 
@@ -12,6 +13,7 @@
 import com.teltavik.romance.free.data.user.UserPersist
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 
@@ -41,12 +43,7 @@
                     original.resumeWith(result)
                 }
                 10, 2, 11, 1 -> {
-                    val tempResult = BaseEntity<Any?>()
-                    tempResult.apply {
-                        code = -1
-                        msg = resultData.msg
-                    }
-                    original.resumeWith(Result.success(tempResult as T))
+                    original.resumeWith(Result.success(failureEntity(resultData.msg)))
 
                     // These side effects run only after the caller has been resumed. Code 11 calls
                     // refreshTokenIfNeeded for the primary user. Code 10 clears the primary user
@@ -63,26 +60,47 @@
                     }
                 }
                 else -> {
-                    val tempResult = BaseEntity<Any?>()
-                    tempResult.apply {
-                        code = -1
-                        msg = resultData.msg
-                    }
-                    original.resumeWith(Result.success(tempResult as T))
+                    original.resumeWith(Result.success(failureEntity(resultData.msg)))
                 }
             }
         }
         // A failed Result is resumed as a success with code -1 and the exception's message as msg.
         result.exceptionOrNull()?.let { exception ->
-            if (type is ParameterizedType) {
-                type.rawType?.equals(BaseEntity::class.java)
-            }
-            val tempResult = BaseEntity<Any?>()
-            tempResult.apply {
-                code = -1
-                msg = exception.message
-            }
-            original.resumeWith(Result.success(tempResult as T))
+            original.resumeWith(Result.success(failureEntity(exception.message)))
         }
     }
+
+    /** Builds the entity with code -1 that the caller receives in place of a failure. */
+    private fun failureEntity(message: String?): T {
+        val entity = newEntity()
+        entity.code = -1
+        entity.msg = message
+        return entity as T
+    }
+
+    /**
+     * Creates an empty instance of the declared response type, so that a caller expecting a
+     * subclass of BaseEntity gets that subclass. Falls back to a plain BaseEntity.
+     */
+    private fun newEntity(): BaseEntity<*> {
+        val entityClass = rawClassOf(type)
+        if (entityClass == null || entityClass == BaseEntity::class.java
+            || !BaseEntity::class.java.isAssignableFrom(entityClass)) {
+            return BaseEntity<Any?>()
+        }
+        return try {
+            entityClass.getDeclaredConstructor().newInstance() as BaseEntity<*>
+        } catch (e: ReflectiveOperationException) {
+            // No usable no-arg constructor.
+            BaseEntity<Any?>()
+        }
+    }
+
+    // The argument of a Continuation parameter may be a wildcard such as "? super X".
+    private fun rawClassOf(declared: Type): Class<*>? = when (declared) {
+        is Class<*> -> declared
+        is ParameterizedType -> rawClassOf(declared.rawType)
+        is WildcardType -> declared.lowerBounds.firstOrNull()?.let { rawClassOf(it) }
+        else -> null
+    }
 }
